Changing the selected columns of the queue table swaps the headers at once but leaves the rows of the current page in the old layout, so values sit under the wrong headings until a refresh or the next page. A refresh also throws the user back to the first page.

The rows on display should follow the new columns immediately. The current page, its items and the paging position should stay as they are, with no new query and no repeated user name lookups for columns already shown. If a row cannot be rebuilt, the user should see an error, and rows and items must still match.

The gap sits in setSelectedColumns. It empties m_headers and m_fields, calls constructColumns and fires a structure change, and it never touches m_rowCache. The comment above it says so outright: rows keep their old layout until the next refresh or performNext. The table is therefore told about a new structure while the data behind it still has the old one.

A small example shows the effect. Take an inbox without the deadline column, showing F_Subject and F_LockUser. A row holds four cells: the step icon, the lock icon, the subject "Invoice" and a user cell such as "42(Display)". Now the user picks F_LockUser, F_Subject and F_StepLabel. Today the headers become five, but the row still has its four cells, so "Invoice" stands under F_LockUser and the user text under F_Subject. The fifth column has no cell at all, and reading it probably runs off the end of the row vector.

The same input under the new code gives a five-cell row: step icon, lock icon, "42(Display)", "Invoice" and the step label. The first two field cells are carried over from the old row, and only the last one is worked out from the element. The row vector then has one value per column again before the table hears about the new structure.

The cheapest repair would be to call refresh from setSelectedColumns. I don't want that, because it reruns the query from the start. A user on the third page who adds a column would land back on the first page, possibly with different items. Clearing the rows and waiting for a refresh would be honest but leaves an empty table. The model already keeps every element of the page in m_queueElements, so the data for the new layout is at hand.

What stands in the way is that row construction lives inside retrieveRowData, in the middle of the loop that pulls elements from the query. I separate the two. retrieveRowData goes on fetching, counting and checking the page limit, while buildRows turns kept elements into rows. It adds a row for every element that has none yet, so the same loop serves one freshly fetched element as well as a whole page whose rows have been set aside.

When reading a page, I add the element first and call buildRows right after it, one element at a time. Fetching the whole page first and building afterwards looks neater, but it changes what happens on errors: if the query failed halfway, the elements already read would have no rows. Building per element means a failure in next() still leaves every earlier row in place, as the present loop does.

Adding the element before its row opens one new risk. If the row cannot be built, the element vector would be one longer than the row cache. The finally block in buildRows cuts m_queueElements back to the size of m_rowCache, so the element with the failed row goes and the pair stays aligned. On success the sizes are already equal and the call changes nothing. This matters because a row index is also used to pick the element: the item pane passes a selected row to deleteItem, and openItem is likewise called with a row number.

User columns deserve care. For F_LockUser and F_BoundUser the cell text comes from convertIdToUserNamePx on the session, which is probably a round trip to the server. Rebuilding a page of 50 rows with both columns would mean up to 100 lookups for names that are on screen already, and a caller that follows the column change with a refresh would pay for them again. So setSelectedColumns copies the old field names before clearing them, and a cell whose field was already shown is taken from the old row.

Icon columns are the exception to that reuse. They all share the " " placeholder in the field list, so a search by name would only ever find the first of them. The icons are set at the start of each row anyway, so getShownCell answers -1 for the placeholder and the existing branches deal with it. It also checks the found position against the size of the old row, so a field name without a matching cell falls through to the normal path instead of reading past the end.

Reuse has one visible consequence. If an earlier name lookup threw and the cell shows the raw id, a column change keeps that raw id until the page is read again. I find that acceptable, since the cell shows exactly what it showed before the change. Dates behave the same way: the formatted text or the blank is simply carried across.

If a row cannot be rebuilt for the new columns, the page stops at that row, and it and the rows after it go away together with their elements. The user gets the same kind of dialog that a failed page read produces, and the exception is logged. I considered restoring the old columns instead, but then a later refresh would run with columns the caller had replaced. Keeping the new columns means a refresh can still bring the whole page back in the requested layout.

Paging is left alone on purpose. The rebuild does not touch the query object, the total count or the flag for a further page, so performNext goes on from where the query stands. If the model has no elements yet, the loop does not run at all and the column change behaves as it does now. One assumption remains to be checked: a newly chosen field has to be present on elements fetched earlier. Where it is not, the existing branch for missing fields applies, which gives a space, or the step name for F_StepLabel.

Several comments stop being true and need to move with the code. The one on setSelectedColumns describes the very gap that closes, and the notes on the date markers and on the deadline column name retrieveRowData as the place where the cells are made. The class comment should also say that a column change works from the kept elements without running a query.

A test should use a stub session and queue and count the calls. After loading a page and changing columns, it should find the same number of rows, each value under its own header, no further createQuery call and no further name lookup for a user column shown before. It should then call performNext and get the following page rather than the first. A last case should make one element throw for the new field and check that openItem on a surviving row still reaches the right element.

@@ -2,11 +2,12 @@
  * Backs a Swing table with the work items of one queue, fetched page by page through a queue
  * query. A constructor or setSelectedColumns builds two parallel column lists, display headers and
  * field names, led by blank icon columns. performQuery then creates the query, counts its results
- * and calls retrieveRowData, which turns each element into a row vector in m_rowCache and keeps
- * the element itself at the same index in m_queueElements. The table reads only the row cache,
+ * and calls retrieveRowData, which keeps each element in m_queueElements and has buildRows turn it
+ * into a row vector at the same index in m_rowCache. The table reads only the row cache,
  * while openItem and deleteItem use the element at the matching index, so both vectors must stay
  * aligned. refresh reruns the query from the start and performNext continues it with the next
- * page.
+ * page. setSelectedColumns runs no query: it rebuilds the rows of the current page from the kept
+ * elements.
  */
 package filenet.vw.apps.manager;
 
@@ -45,7 +46,7 @@
     // constants
     private static final Long   NO_DATE = new Long( "-2000000000000" );
     /**
-     * These two values and NO_DATE above mark an unset date field; retrieveRowData shows a blank
+     * These two values and NO_DATE above mark an unset date field; buildRows shows a blank
      * cell for any of the three instead of a formatted date.
      */
     private static final Long   NO_TIMER = new Long( "2147483647000" );
@@ -60,7 +61,7 @@
     private Vector	    m_fields = new Vector();
     /**
      * One Vector per displayed row, with values in column order; m_queueElements holds that row's
-     * element at the same index.
+     * element at the same index, from which the row can be built again for other columns.
      */
     private Vector          m_rowCache = new Vector();
     private Vector          m_queueElements = new Vector();
@@ -109,7 +110,7 @@
     private boolean         m_hasElements = false;
     /**
      * When true, an extra deadline icon column leads each row, and constructColumns,
-     * getColumnClass and retrieveRowData all account for that one-column shift.
+     * getColumnClass and buildRows all account for that one-column shift.
      */
     private boolean         m_OverdueExposed = false;
 
@@ -423,17 +424,22 @@
     }
 
     /**
-     * Rebuilds both column lists and signals a structure change. The row cache is left as it is,
-     * so rows keep their old layout until the next refresh or performNext.
+     * Rebuilds both column lists, fits the rows of the current page to them and signals a
+     * structure change. No query is run, so the page and the position for performNext stay as
+     * they are. Cells of columns that were already shown are carried over, not worked out again.
      */
     public void setSelectedColumns( String[] columns )
     {
 	try {
+	    // the old field names tell which cells of the shown rows can be carried over
+	    Vector shownFields = (Vector) m_fields.clone();
+
 	    // clean up all structures and repopulate
 	    m_headers.removeAllElements();
 	    m_fields.removeAllElements();
 
 	    constructColumns( columns );
+	    rebuildRows( shownFields );
 	    fireTableStructureChanged();
 	}
 	catch( Exception ex ) {
@@ -570,22 +576,39 @@
     }
 
     /**
-     * Reads up to m_maxDisplay elements from the current query into new rows, which are appended,
-     * so callers empty both vectors first. next() is called again only while the page is not full,
-     * so the element after a full page stays in the query for performNext. For example, 120
-     * results at 50 per page give three calls that return 50, 50 and 20 rows.
-     */
-    private void retrieveRowData()
-    {
-	try {
-	    int counter = 0;
-	    m_hasElements = false;
-
-	    // get the data
-            VWQueueElement curElement = (VWQueueElement) m_vwQueueQuery.next();
-	    while( curElement != null && counter < m_maxDisplay ) {
-		m_hasElements = true;
-		counter++;
+     * Fits the rows of the current page to the current columns, using the kept elements and no
+     * query. shownFields holds the field names that the present rows were built for. A failure is
+     * shown in a dialog and logged; only the rows built before it remain, with their elements.
+     */
+    private void rebuildRows( Vector shownFields )
+    {
+	try {
+	    Vector shownRows = m_rowCache;
+	    m_rowCache = new Vector();
+
+	    buildRows( shownFields, shownRows );
+	}
+	catch( Exception ex ) {
+            JOptionPane.showMessageDialog( m_parentContainer,
+                ex.getLocalizedMessage(), VWResource.s_errorMessage, JOptionPane.ERROR_MESSAGE );
+	    VWDebug.logException(ex);
+	}
+    }
+
+    /**
+     * Appends a row to m_rowCache for every kept element that has none yet. shownFields and
+     * shownRows describe an earlier layout of the same elements whose cells may be reused; both
+     * are null for newly fetched elements. If a row cannot be built, the exception is passed on
+     * and the elements left without a row are dropped.
+     */
+    private void buildRows( Vector shownFields, Vector shownRows )
+	throws Exception
+    {
+	try {
+	    while( m_rowCache.size() < m_queueElements.size() ) {
+		int row = m_rowCache.size();
+		VWQueueElement curElement = (VWQueueElement) m_queueElements.elementAt( row );
+		Vector shownRow = shownRows == null ? null : (Vector) shownRows.elementAt( row );
 
 		// create an array of data for the queueElement
 		Vector rowData = new Vector();
@@ -639,6 +662,14 @@
                 // process all of the remaining visible columns
                 for( int col = 0; col < getColumnCount(); col++ ) {
 		    String fieldName = getColumnField( col );
+
+		    // a column that was already shown keeps its cell, which saves a user name lookup
+		    int shownCol = getShownCell( shownFields, shownRow, fieldName );
+		    if( shownCol >= 0 ) {
+			rowData.addElement( shownRow.elementAt( shownCol ) );
+			continue;
+		    }
+
 		    if( curElement.hasFieldName( fieldName ) ) {
 			Object fieldValue = curElement.getFieldValue( fieldName );
                         // User id columns show the numeric id followed by the display name, so 42
@@ -701,9 +732,52 @@
 		    }
 		}
 
-		// Row and element are added together so both vectors share indices.
 		m_rowCache.addElement( rowData );
+	    }
+	}
+	finally {
+	    // After a failure this drops the elements without a row, so both vectors share indices;
+	    // otherwise the sizes are already equal.
+	    m_queueElements.setSize( m_rowCache.size() );
+	}
+    }
+
+    /**
+     * Returns the index of the cell in shownRow that holds the given field, or -1 if the value has
+     * to be taken from the element. The " " placeholder never matches, because the icons are set
+     * anew for every row.
+     */
+    private int getShownCell( Vector shownFields, Vector shownRow, String fieldName )
+    {
+	if( shownRow == null || " ".equals( fieldName ) )
+	    return -1;
+
+	int shownCol = shownFields.indexOf( fieldName );
+	return shownCol < shownRow.size() ? shownCol : -1;
+    }
+
+    /**
+     * Reads up to m_maxDisplay elements from the current query into new rows, which are appended,
+     * so callers empty both vectors first. next() is called again only while the page is not full,
+     * so the element after a full page stays in the query for performNext. For example, 120
+     * results at 50 per page give three calls that return 50, 50 and 20 rows.
+     */
+    private void retrieveRowData()
+    {
+	try {
+	    int counter = 0;
+	    m_hasElements = false;
+
+	    // get the data
+            VWQueueElement curElement = (VWQueueElement) m_vwQueueQuery.next();
+	    while( curElement != null && counter < m_maxDisplay ) {
+		m_hasElements = true;
+		counter++;
+
+		// The new element is the only one without a row. Building its row before the next
+		// fetch keeps the rows read so far if the query fails later on.
 		m_queueElements.addElement( curElement );
+		buildRows( null, null );
 
 		if( counter < m_maxDisplay ) {
 		    curElement = (VWQueueElement) m_vwQueueQuery.next();
